The session test ends the moment the hole camera shows the putt near the cup. Nothing checks what happens after that. No check confirms that the putt comes to rest, that it actually moved the ball, or that it stayed a green-sized roll rather than a drive-length shot. No check confirms that a putt leaves the longest-drive record alone and never raises the record dialog the drive raised. I want the session to go one step further and pin this down, so that putting cannot quietly start behaving like a drive.

The session runs in three stages under MethodSorters.NAME_ASCENDING. a_meter tees off and swings. b_flightSpinAndHoleCamera follows the drive to rest and sees the long-drive record dialog, which is phase 12 with dialogOpen and dialogSubtext equal to GameHarness.text(201). It then confirms strokeCount is 1, switches to a putting club (clubIndex of 13 or more) and calls GameHarness.swing(GameCanvas.powerTarget). The asserts that follow the putt are meterState of 6 and a wait for the hole-camera colour at (15, 50). The run stops there. The putt's roll and its end state are never looked at, even though this is exactly where putting and driving are meant to differ.

Two differences are worth pinning. First, a putt is a roll on the green. It should move the ball, and it should stop well short of the distance the drive covered from the tee. Second, a putt must not count as a drive. longestDrive should keep the value the drive set, and the text(201) record dialog must not come up again.

Because the methods continue one session, the new stage needs facts from b_. It needs where the putt was struck from and the record value after the drive. I keep these in two static fields, puttFrom and driveRecord. b_ fills them before it swings. puttFrom is a clone of GameCanvas.ballPos, because the canvas probably updates that array in place as the ball rolls. Holding a reference would make the rolled distance zero. driveRecord is read right after the existing longestDrive >= 150 check, so it is the value the drive left behind. b_ keeps all of its present checks unchanged; it only gains these two assignments, and its comment says so.

The new c_puttRest starts by asserting puttFrom is not null. A failure in b_ before the swing then gives a clear message rather than a NullPointerException inside dist. The test then waits up to 15000 ms for gamePhase 11, the same rest phase and timeout b_ uses for the drive. It reads the positions at once, before the CPU's unwatched turns or a move to the next hole can replace ballPos or teePos. The roll is dist(ballPos, puttFrom). It must be greater than zero, and it must be less than dist(puttFrom, teePos), the distance the drive carried the ball from the tee.

Here is an example. b_ requires longestDrive of at least 150, so the ball sits far from the tee when the putt starts. Suppose puttFrom is 300 × 65536 units from teePos, matching the 6 × 65536 slack b_ allows for 3 yd. Suppose the putt stops 4 × 65536 units away. Then rolled is 262144, which passes both bounds. A putt that wrongly took a full drive's power would come close to or pass 19660800 and fail the second bound. A putt that never moved would give 0 and fail the first. Today neither case is caught, because nothing after the hole camera reads ballPos at all.

For the record dialog I considered a single fixed sleep followed by one check. The drive's dialog is only awaited for up to 8000 ms after rest, so a short sleep could pass simply because the check came too early. Instead I poll for the same 8000 ms window, every 50 ms, and assert each time that the record dialog is not showing. A transient dialog is caught as well as one that stays open. The window matches what b_ treats as long enough for a record to appear. After the window, longestDrive must still equal driveRecord.

The dialog check is three conditions that b_ already uses, so I put them in a small helper, recordShown. It mirrors pixel(): GameHarness.text is called in b_ inside a method declared throws Exception, so it probably throws a checked exception. Wrapping it in a RuntimeException lets the helper be used from a plain boolean context, as pixel() does for the waitFor lambda. I leave b_'s own wait and its assertEquals on dialogSubtext as they are. Folding them into recordShown would turn a precise text mismatch into a bare timeout, which weakens b_'s diagnostics.

Some things I deliberately avoid asserting. I do not check strokeCount after the putt. If the putt drops, the game probably moves on to the next hole, and the count's meaning there still has to be checked. I do not check topSpin or spinEnabled either, since nothing in this session defines how spin applies on the green. The assertions I add rest only on quantities the session has already established: ballPos, teePos, longestDrive, and the text(201) record dialog.

One edge case is that phase 11 could be reached and left quickly, before waitFor samples it. waitFor polls with a generous timeout in b_ already, so I accept the same risk here. Another is that the hole may complete during the polling window. That is harmless, because only the phase, dialogOpen and the dialog text are read there, never positions.

@@ -7,6 +7,10 @@
 /** Quick play against a CPU whose turns are not watched; the methods continue one session. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SwingTest {
+  /** Where b_ strikes its putt from, and the longest drive as the drive left it. */
+  static int[] puttFrom;
+  static int driveRecord;
+
   static long dist(int[] a, int[] b) {
     return (long) Math.hypot(a[0] - b[0], a[1] - b[1]);
   }
@@ -46,7 +50,8 @@
 
   /**
    * Held back spin stops the drive within 3 yd of where it lands (unspun it rolls about 10); the long drive is a new
-   * record. Then, on the green, a putt has no accuracy step and the hole camera shows it by the cup.
+   * record. Then, on the green, a putt has no accuracy step and the hole camera shows it by the cup. Where the putt
+   * is struck from and the record it must leave alone are kept for c_.
    */
   @Test
   public void b_flightSpinAndHoleCamera() throws Exception {
@@ -58,14 +63,36 @@
     GameHarness.waitFor(() -> GameCanvas.gamePhase == 12 && GameCanvas.dialogOpen, 8000, "record");
     assertEquals(GameHarness.text(201), GameCanvas.dialogSubtext);
     assertTrue(GameCanvas.longestDrive >= 150);
+    driveRecord = GameCanvas.longestDrive;
     GameHarness.aimReady();
     assertEquals(1, GameCanvas.strokeCount);
     if (GameCanvas.clubIndex < 13)
       GameHarness.press('9');
     assertTrue(GameCanvas.clubIndex >= 13);
+    puttFrom = GameCanvas.ballPos.clone();
     GameHarness.swing(GameCanvas.powerTarget);
     assertEquals(6, GameCanvas.meterState);
     GameHarness.waitFor(() -> pixel() == 0x476913, 10000, "hole camera");
+  }
+
+  /**
+   * The putt comes to rest after moving the ball, and it stops nearer the spot it was struck from than that spot is
+   * to the tee. It is no drive: the longest drive keeps its value and no record dialog comes up.
+   */
+  @Test
+  public void c_puttRest() throws Exception {
+    assertNotNull(puttFrom);
+    GameHarness.waitFor(() -> GameCanvas.gamePhase == 11, 15000, "putt rest");
+    long rolled = dist(GameCanvas.ballPos, puttFrom);
+    long driven = dist(puttFrom, GameCanvas.teePos);
+    assertTrue(rolled > 0);
+    assertTrue(rolled < driven);
+    long until = System.currentTimeMillis() + 8000;
+    while (System.currentTimeMillis() < until) {
+      assertFalse(recordShown());
+      Thread.sleep(50);
+    }
+    assertEquals(driveRecord, GameCanvas.longestDrive);
   }
 
   static int pixel() {
@@ -75,4 +102,13 @@
       throw new RuntimeException(e);
     }
   }
+
+  static boolean recordShown() {
+    try {
+      return GameCanvas.gamePhase == 12 && GameCanvas.dialogOpen
+          && GameHarness.text(201).equals(GameCanvas.dialogSubtext);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
